Simplify the motion-detection list adapter, which carries more steps and state than its work needs. Binding a row looks up the same video twice, hides the play icon again on every bind, and fetches through the row's views an id that never varies. The frame grabber and the minutes:seconds formatter take similar detours, and the formatter's special case turns exactly sixty seconds into 00:60. Make these paths direct so they are easier to read and change. Rows, taps and thumbnails must behave as they do today; the only intended difference is that sixty seconds reads 01:00.

I start with onBindViewHolder, because it runs most often. It calls mVideoList.get(position) once for the image and once for the time, so a reader has to check that both lines mean the same item. One local variable for the video says so directly. The image still comes from getAttach() and the time still goes through the division by 1000 and the HH:mm pattern, so a creation date of 90000 still reaches DateUtil as "90".

The play icon is the next piece. Each bind sets wImPlay to GONE, whatever the video is. Since the value never depends on the row, it belongs to setting up the view, not to filling it. Hiding the icon in the ViewHolder constructor does it once per created row, and the recycled row keeps that state. The wImPlay field then has no purpose, because it exists only so that the bind can reach the icon. Nothing in the bind turns the icon back on, so a reused row cannot show it.

The click handler passes holder.wTvTime.getId() as the id argument. wTvTime is whatever findViewById returns for R.id.tv_time, so its id is R.id.tv_time for every row. Passing that constant gives the listener the same number and makes it obvious that the id does not identify a row. It also means the anonymous class no longer captures the holder, so that parameter no longer needs to be final. The position parameter stays final because the handler still captures it.

I consider going further and attaching the click listener once, in the holder, with the position read at tap time. That would save an object per bind, but it changes meaning: today the listener receives the position captured at bind time, and a position read later can differ or be unavailable while the list is updating. The three camera activities and the fragment that create this adapter all set an AdapterView.OnItemClickListener on it, and they probably use the position to index the list they passed in. A simplification should not touch that contract, so I keep the captured position.

I also leave the Glide request options where they are. setDefaultRequestOptions acts on the request manager obtained for the context, so replacing it with options on the single request might alter how other images on the same screen load. That is a question about behaviour, separate from removing repetition. In the ViewHolder constructor, two of the three lookups cast their result and the third does not. The third one shows that the cast is unnecessary here, so I drop the other two for consistency.

getVideoThumbnail declares bitmap as null, assigns it in the try, and returns it after the finally. Returning the frame straight from the try and null from the catch expresses the two outcomes where they arise. The finally block still runs before either return completes, so the retriever is released as before. If getFrameAtTime finds nothing, its null is returned directly, which is the same answer. Only IllegalArgumentException is caught, so any other runtime exception still propagates after the release.

secondsToTime is the most roundabout of the four. It splits off minutes only when seconds is greater than 60, then repeats the same padding branch for each half. For 125 it computes minute 2 and seconds 5 and builds 02:05. For 60 the comparison is false, so minute stays 0, seconds stays 60, and the result is 00:60. The guard saves nothing, since division and remainder already give 0 and the original value for anything under a minute.

With the guard gone, a single format with two zero-padded fields covers every case. 125 still gives 02:05, and 60 gives minute 1 and remainder 0, so 01:00. An input of 6000 gives 100:00 under both, because a width of two is a minimum and does not cut off longer numbers. I could keep the special case purely to preserve 00:60, but that would mean writing code to protect a wrong clock reading. It is a private method, so the effect cannot reach other classes directly.

Two details of the formatter need care. String.format without a locale can use local digits on some devices, while StringBuilder always appends plain ASCII ones, so I pass Locale.US and import Locale. Negative input is the other: -5 gives 00:0-5 today and would give 00:-5. Neither is a meaningful duration, and the comment describes a count of seconds, so I do not add handling for it.

Tests should pin the formatter at 0, 59, 60, 61, 125 and 6000, with 60 as the one value whose result moves. For the adapter, a test should bind one holder to two positions in turn and check that the icon stays GONE and the time changes. It should also check that a tap delivers the latest bound position along with R.id.tv_time. For the thumbnail, a source rejected with IllegalArgumentException should still yield null.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MotionDetectionRlAdapter extends RecyclerView.Adapter<MotionDetectionRlAdapter.ViewHolder> {
     private Context mContext;
@@ -62,23 +63,22 @@
         }
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        MotionDetectionVideoBean video = mVideoList.get(position);
         // The loading image is used both as the placeholder while the request runs and as the
         // error image if the request fails.
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error( R.mipmap.im_loading).placeholder(R.mipmap.im_loading))
-                .load(mVideoList.get(position).getAttach()).into(holder.wImHistory);
+                .load(video.getAttach()).into(holder.wImHistory);
 
         // getCreateDate is divided by 1000 and passed on as a seconds string, so 90000 becomes
         // "90" before it is formatted as HH:mm.
-        holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(mVideoList.get(position).getCreateDate()/1000),"HH:mm"));
-        holder.wImPlay.setVisibility(View.GONE);
+        holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(video.getCreateDate()/1000),"HH:mm"));
         holder.wImHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound. The id argument is the
-                // time view's id, so it is the same for every row and only the position tells rows
-                // apart.
-                onItemClickListener.onItemClick(null,view,position,holder.wTvTime.getId());
+                // The position is the one captured when the row was bound. The id argument is
+                // always the time view's id, so only the position tells rows apart.
+                onItemClickListener.onItemClick(null,view,position,R.id.tv_time);
             }
         });
     }
@@ -90,12 +90,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView wTvTime;
-        private ImageView wImHistory,wImPlay;
+        private ImageView wImHistory;
         public ViewHolder(View view){
             super(view);
-            wTvTime = (TextView) view.findViewById(R.id.tv_time);
-            wImHistory = (ImageView) view.findViewById(R.id.im_history);
-            wImPlay = view.findViewById(R.id.im_play);
+            wTvTime = view.findViewById(R.id.tv_time);
+            wImHistory = view.findViewById(R.id.im_history);
+            // The play icon is hidden for every video, so this is done once per row view and not
+            // on each bind.
+            view.findViewById(R.id.im_play).setVisibility(View.GONE);
         }
     }
     /**
@@ -104,16 +106,16 @@
      * IllegalArgumentException, or when no frame is returned.
      */
     public static Bitmap getVideoThumbnail(String filePath){
-        Bitmap bitmap = null;
         //MediaMetadataRetriever是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
         try{
             retriever.setDataSource(filePath, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
+            return retriever.getFrameAtTime();
         }
         catch(IllegalArgumentException e){
             e.printStackTrace();
+            return null;
         }
         finally{
             // Release runs in finally so the retriever is freed even when setDataSource throws;
@@ -121,31 +123,14 @@
             // levels.
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
-        return bitmap;
     }
     /**
      * Formats a second count as zero-padded mm:ss, e.g. 125 gives minute 2 and seconds 5,
-     * producing 02:05; 100 minutes or more print with three digits.
+     * producing 02:05, and 60 gives 01:00; 100 minutes or more print with three digits.
      */
     private String secondsToTime(int seconds) {
-
-        int minute = 0;
-        if (seconds > 60) {
-            minute = seconds / 60;
-            seconds %= 60;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute).append(":");
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
-
-        return sb.toString();
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
